The recorder keeps raw 16-bit little-endian PCM in several places: the pcm folder, the pcm cache and the tts folder. These helpers can read that data as samples or as loudness, but they cannot turn a recording into a WAV file. Other apps and the system file viewer cannot play or open raw PCM, so each feature that wants to share, export or open a recording has to write its own WAV header. We want one shared way to save a PCM file as a playable WAV, with the caller choosing the sample rate and channel count, and to get the matching .wav path for a .pcm path. A failed conversion must not leave a broken file behind.

The helpers already assume one sample layout. `bytesToShorts` joins each byte pair as low byte then high byte. `calculateVolume` reads `data` two bytes at a time in the same order and treats values from 0x8000 up as negative. So everything that reaches these helpers is 16-bit little-endian PCM. Files are written in that form too: the ASR manager writes `currentFileName + ".pcm"` into `getPcmDir()`, and `ttsFilePath` names its files `tts-<id>.pcm`. `isPcmOrWav` accepts both extensions. Nothing in the class, though, turns the first kind of file into the second.

This matters because raw PCM has no header. A player cannot know the sample rate or channel count, and the file opener looks up a MIME type from the extension it gets out of `splitNameAndExt`, which for "pcm" probably finds nothing useful. The audio join and speech merge tasks already deal in .wav names such as `mix.wav` in the tts folder, so some code elsewhere most likely writes WAV headers by hand. The header is the same 44 bytes every time, and its fields are easy to get subtly wrong. That work belongs next to the other PCM helpers.

I do not want the class to guess the format. Nothing in these lines records a sample rate or channel count; the recording and synthesis code chooses those. So both values are parameters, and only the sample width is fixed at 16 bits, because the rest of the class already fixes it. A class-wide default rate would claim more than the file knows.

I will split the work into three public pieces. `wavHeader(pcmLength, sampleRate, channels)` returns the 44-byte header as an array, so streaming code can write it first. `pcmToWav(pcmPath, wavPath, sampleRate, channels)` copies a file with that header in front and returns a boolean. `wavPathFor(pcmPath)` gives the sibling .wav path. A 44-byte `WAV_HEADER_SIZE` constant sits next to the folder names; unlike them it is final, since the format fixes it. Two private writers fill ASCII tags and little-endian integers into the array, and a private `closeQuietly` closes the streams in a `finally`. I use the older try/finally form instead of try-with-resources to stay with what older Android targets compile. The new java.io imports come with these.

The header fields follow from the arguments. The frame size, `blockAlign`, is `channels * 2`. The byte rate is `sampleRate * blockAlign`, computed as a long. The RIFF size is the data length plus 36, and the data chunk size is the data length. Take 32000 bytes at 16000 Hz mono: the byte rate is 32000, block align 2, RIFF size 32036 and data size 32000, so a player reports one second. For stereo at 44100 Hz, block align is 4 and the byte rate is 176400. `wavHeader` throws `IllegalArgumentException` for a non-positive rate or channel count. It also throws for a negative length, or one above 0xFFFFFFFF − 36, because the RIFF size field holds only 32 bits and would wrap.

`pcmToWav` converts errors into a boolean, as `splitNameAndExt` does by returning null. A null path, a non-positive format value, a pcm path that is not a regular file, or a wav path that resolves to the same absolute file all return false before any stream is opened. The last check matters because `new FileOutputStream(wavFile)` truncates its target, so converting a file onto itself would destroy the source. A length too large for the header also fails before any output is opened, because the header is built first inside the try. In all these cases wavPath is left as it was.

Partial frames need a decision. A file cut off mid-write can have an odd length, or for stereo a length that is not a multiple of 4. Putting such a length in the data chunk breaks the frame alignment that players expect. So the data length is the file size minus the remainder modulo the frame size, and only that many bytes are copied. A 32001-byte mono file gives a 32000-byte data chunk and a 32044-byte wav. A 32002-byte stereo file gives 32000 as well. The copy loop reads at most the remaining count each time, so the trailing bytes are never written.

If the pcm file shrinks during the copy, `read` returns -1 while `remaining` is still above zero. The header would then claim more data than the file holds, so the copy counts as a failure. When the output stream was opened and the result is not success, the half-written wav is removed with `FileUtils.deleteFile`, the same call `deleteEntity` uses. I only delete when `out` is non-null. If opening the input fails, any file already at wavPath has not been truncated yet and is left alone. The failure message goes through `AppUtils.log`, as `calculateVolume` logs its value. The parent folder of the wav path is created if missing, because `getPcmDir`, `getTtsDir` and `getAudioDir` only build paths and never create folders.

Conversion does not delete the pcm file or save an `AudioFileEntity`. Callers decide what to keep. A caller that wants a database row for the result still uses `createEntity` with a name relative to `getAudioDir()`, because `deleteEntity` resolves `filePath` inside that folder. I do not want `pcmToWav` to guess which folder the result belongs in or which type number to store, so none of the storage rules change.

`wavPathFor` reuses `splitNameAndExt` so both follow the same naming rules. "/x/rec.01.pcm" becomes "/x/rec.01.wav", keeping the dotted base name just as `splitNameAndExt` splits "/x/rec.01.wav" into "rec.01" and "wav". Its null cases carry over: a null path, a bare "a.pcm" with no '/', or a last segment without a dot all give null, and callers must check for that. A path that already ends in .wav maps to itself, and `pcmToWav` then refuses it through the same-file check rather than wiping the file.

I considered adding this inside `createImportEntity` or `createEntity`, so every saved recording would become a WAV. That would change what files exist on disk for the sound recorder and ASR service, which pass names they have already written, and could alter saved data that other screens read. The helpers stay opt-in, and every existing method keeps its behaviour, return values and comments. The class header comment gets one sentence for the new ability.

Tests should pin the header bytes for a known case. For 32000 bytes at 16000 Hz mono: "RIFF" at 0, 32036 little-endian at 4, "WAVE" at 8, "fmt " at 12, 16 at 16, 1 at 20, 1 at 22, 16000 at 24, 32000 at 28, 2 at 32, 16 at 34, "data" at 36, 32000 at 40. Other cases: a stereo header at 44100 Hz; rejection of zero channels, negative length and 0xFFFFFFFF − 35; a 32001-byte mono file giving a 32044-byte output whose bytes after the header match the first 32000 input bytes; false and an untouched file when both paths are the same; false when the source is missing; and wavPathFor's results for "/x/rec.01.pcm", "a.pcm" and "/x/noext".

For the callers nothing changes. The names they use (`getPcmCacheDir`, `customDirName`, `saveAndNotify`, `deleteEntity`, `splitNameAndExt`, `ttsFilePath`, `getPcmDir`, `getTtsDir`, `getTempAudioDir`, `getCustomDir`, `getAudioDir`, `createImportEntity`, `createEntity`, `getSpeechBgDir`, `getShareDir`) keep their signatures and results. The new members are additions only.

@@ -4,6 +4,7 @@
  * little-endian PCM bytes into samples or a loudness value. They also keep AudioFileEntity rows in
  * step with files on disk: createEntity and createImportEntity save through saveAndNotify, which
  * writes the row and then posts a change event, and deleteEntity removes the files before the row.
+ * They can also wrap such PCM in a 44-byte WAV header so that other players can open it.
  */
 package app.audio.player;
 
@@ -18,7 +19,12 @@
 import com.yx.recordIdentify.db.dao.AudioFileDao;
 import com.yx.recordIdentify.db.entity.AudioFileEntity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AudioFiles {
 
@@ -33,6 +39,9 @@
     public static String customDirName = "lywz";
     public static String pcmCacheDirName = "cachePCMFile";
     public static String speechBgDirName = "speechBg";
+
+    /** WAV文件头长度，PCM数据从这个偏移开始 */
+    public static final int WAV_HEADER_SIZE = 44;
 
     /**
      * 根据文件路径，获取文件名部分，以及文件扩展名
@@ -64,6 +73,21 @@
     }
 
     /**
+     * 根据pcm文件路径，得到同目录下同名的wav文件路径
+     */
+    public static String wavPathFor(String pcmPath) {
+        // "/x/rec.01.pcm" gives "/x/rec.01.wav". Null comes back in the same cases as
+        // splitNameAndExt, so a bare name or a last segment without '.' is refused. A path that
+        // already ends in .wav maps to itself, which pcmToWav refuses.
+        String[] nameAndExt = splitNameAndExt(pcmPath);
+        if (nameAndExt == null) {
+            return null;
+        }
+        int index = pcmPath.lastIndexOf("/");
+        return pcmPath.substring(0, index + 1) + nameAndExt[0] + ".wav";
+    }
+
+    /**
      * tts音频文件
      */
     public static String ttsFilePath(String utteranceId) {
@@ -116,6 +140,43 @@
             shorts[i] = (short) ((buffer[i * 2] & 0xff) | ((buffer[(i * 2) + 1] & 0xff) << 8));
         }
         return shorts;
+    }
+
+    /**
+     * 生成16位小端PCM数据对应的WAV文件头
+     *
+     * @param pcmLength  PCM数据字节数
+     * @param sampleRate 采样率
+     * @param channels   声道数
+     */
+    public static byte[] wavHeader(long pcmLength, int sampleRate, int channels) {
+        // Samples are 16-bit little-endian, as bytesToShorts and calculateVolume assume, so each
+        // frame takes 2 * channels bytes. Example: 32000 bytes at 16000 Hz mono give a byte rate
+        // of 32000 and a RIFF size of 32036. The size fields hold 32 bits, so longer data is
+        // refused.
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("sampleRate=" + sampleRate + ", channels=" + channels);
+        }
+        if (pcmLength < 0 || pcmLength > 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8)) {
+            throw new IllegalArgumentException("pcmLength=" + pcmLength);
+        }
+        int blockAlign = channels * 2;
+        long byteRate = (long) sampleRate * blockAlign;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, pcmLength + WAV_HEADER_SIZE - 8, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);//fmt块长度
+        putLittleEndian(header, 20, 1, 2);//PCM格式
+        putLittleEndian(header, 22, channels, 2);
+        putLittleEndian(header, 24, sampleRate, 4);
+        putLittleEndian(header, 28, byteRate, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, 16, 2);//位深
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, pcmLength, 4);
+        return header;
     }
 
     /**
@@ -170,6 +231,62 @@
     }
 
     /**
+     * pcm文件加上WAV文件头，另存为wav文件
+     *
+     * @return 成功返回true；失败返回false，并删除写了一半的wav文件
+     */
+    public static boolean pcmToWav(String pcmPath, String wavPath, int sampleRate, int channels) {
+        // The pcm file is kept; deleting it or saving a row for the wav is left to the caller. A
+        // trailing partial frame is dropped, so 32001 bytes of mono data give a 32000-byte data
+        // chunk. A null path, a bad format, a missing pcm file, the same file for both paths or
+        // data too long for the header return false without touching wavPath.
+        if (pcmPath == null || wavPath == null || sampleRate <= 0 || channels <= 0) {
+            return false;
+        }
+        File pcmFile = new File(pcmPath);
+        File wavFile = new File(wavPath);
+        if (!pcmFile.isFile() || pcmFile.getAbsolutePath().equals(wavFile.getAbsolutePath())) {
+            return false;
+        }
+        long pcmSize = pcmFile.length();
+        long dataLength = pcmSize - pcmSize % (channels * 2);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            byte[] header = wavHeader(dataLength, sampleRate, channels);
+            in = new FileInputStream(pcmFile);
+            File parent = wavFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(wavFile);
+            out.write(header);
+            byte[] buffer = new byte[8192];
+            long remaining = dataLength;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            ok = remaining == 0;
+        } catch (Exception e) {
+            AppUtils.log("pcmToWav failed: " + e.getMessage());
+            ok = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!ok && out != null) {
+            FileUtils.deleteFile(wavFile);
+        }
+        return ok;
+    }
+
+    /**
      * 音频文件目录
      *
      * @return audioFile
@@ -263,4 +380,28 @@
         createEntity(name, true, 3, audio.getRecogTx(), fileSize, audio.getDuration());
     }
 
+    private static void putAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    //按小端顺序写入byteCount个字节
+    private static void putLittleEndian(byte[] target, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            AppUtils.log("close failed: " + e.getMessage());
+        }
+    }
+
 }
